The stock-in line editor's dismiss slot always writes "Hapus" on its delete button and "Batal" on its dismiss button, because both texts are fixed in the button slot itself. A screen that reuses the same slot for a different kind of line, or needs wording like "Tutup" for a read-only view, has no way to change them. The slot should accept its own text for either button. Any button given no text should keep today's wording, and every existing caller should look and behave exactly as it does now.

The two-argument invoke, the one that receives the composer and the changed flags, is the dismiss slot of the stock-in item editor. When onDelete is set it draws a button through DismissButtonContent.button with the literal "Hapus", and it always draws a second button with the literal "Batal" wired to onDismiss. The only way to build this slot is the three-argument constructor taking onDelete, onDismiss and the class id. The stock-in form builds it that way with class id 1 and hands it to LambdaFactory.composable.

The need comes from those two literals. The slot already decides whether to show the delete button, so the layout of the slot is parameterised, but its wording is not. Any other editor that wants this slot with different button texts would have to copy the whole class or fork the call. I want the texts to become an option on the slot, while the current wording stays the default.

I see two ways the file itself suggests. The first follows the pattern the action-taking constructor already uses: a non-final field that is set after delegating to this(i). That would avoid touching the other constructors, but it makes the labels mutable and unlike the other slot fields, onDelete and onDismiss, which are final. The second gives the labels final fields and a full constructor for the dismiss slot. I prefer the second because the labels belong with onDelete and onDismiss, and a final field tells a reader they are fixed at construction, as the class Javadoc says of $r8$classId. The cost is that every constructor that does not go through this() must assign the two new fields. That means the om0 one, the int-only one and the one with the MutableState, and each of them sets both labels to null.

The existing three-argument constructor becomes a one-line delegation to the new five-argument one with null labels. The dismiss slot is only ever built through one body, so the two cannot drift apart. The new constructor takes onDelete, onDismiss, deleteLabel, dismissLabel and the class id, in that order. The class id stays last, as it is in every other constructor here that takes more than one argument except the one with the MutableState.

Null is the signal for "use the stock text", and I resolve it at draw time in invoke rather than in the constructor. Resolving it there keeps the fields honest about what the caller passed. It also means the int-only and dialog constructors can simply store null without knowing the defaults. I put the defaults into two private static constants, DEFAULT_DELETE_LABEL as "Hapus" and DEFAULT_DISMISS_LABEL as "Batal". That way the literals live in one place, next to the fields that can override them. An empty string is not treated as absent. A caller who passes "" gets a button with no text, which is the literal reading of what they asked for, and I do not want to guess otherwise.

Overload resolution needs a check. The stock-in form calls new ActionLambda(deleteAction, onDismiss, 1) with two Action0 values and an int. That matches only the three-argument constructor, because the new one needs five arguments. The one-argument-plus-int constructors take om0, Action0 or MutableState in different positions, and none of them collides with a five-argument signature. The state-taking kinds 15, 17 and 21, the showcase kinds 28 and 29, and kind 0 with an action are all built through constructors whose behaviour does not change. Those constructors only gain two null assignments.

The order of the buttons stays the same. The delete button is still drawn only when onDelete is not null, and it is drawn before the dismiss button. A delete label given without an onDelete action therefore shows nothing, just as the slot shows no delete button today. I think that is right, because a label without an action would be a button that does nothing. The return value ku3.a does not change either.

Here are some examples. With new ActionLambda(del, dis, 1), the current code draws "Hapus" and then "Batal". The new code delegates with two null labels, resolves both to the defaults, and draws the same "Hapus" and "Batal". With new ActionLambda(del, dis, null, "Tutup", 1), the delete button still reads "Hapus" while the dismiss button reads "Tutup". With new ActionLambda(null, dis, "Buang", null, 1), only one button is drawn, and it reads "Batal".

Two comments have to follow the change. The class Javadoc says the dismiss slot shows "Hapus" and then "Batal". The field comment above onDelete says the same, and both would become false for a slot built with labels. I extend each to say that this is the wording unless other labels are given. I also put a short comment on the new fields and on the new constructor saying that null keeps the stock text.

A test should pin down four things. Building the slot with the three-argument constructor must still pass "Hapus" and "Batal" to DismissButtonContent.button, in that order. A null onDelete must skip the delete button whatever label is given. Each label must override only its own button when the other is null. It is also worth asserting that the two-argument invoke still returns ku3.a. The one-argument and no-argument invoke paths for the state kinds and the dialog kinds need no new cases, because nothing in them reads the labels.

Nothing outside this file has to change for the option to exist. The stock-in form keeps its current call and its current wording. A screen that wants different texts can switch to the five-argument constructor when it needs to.

@@ -3,15 +3,20 @@
 /**
  * One class serves two callbacks on the same dialog; $r8$classId, fixed at construction, chooses
  * which. Made with a delete and a dismiss action, it is instead the dismiss slot of the stock-in line
- * editor: "Hapus" when the line can be deleted, then "Batal".
+ * editor: "Hapus" when the line can be deleted, then "Batal", unless it was made with labels of its own.
  */
 public final class ActionLambda implements q41, Lambda2, Action, Action0 {
     public final int $r8$classId;
     public final om0 f$0;
     // R8 gave the same name to the stock-in item editor's dismiss buttons (composed with the composer
-    // and changed flags): "Hapus" when the line can be deleted, then "Batal".
+    // and changed flags): "Hapus" when the line can be deleted, then "Batal", unless given other labels.
     private final Action0 onDelete;
     private final Action0 onDismiss;
+    // The texts the dismiss slot writes on those two buttons; null keeps the stock "Hapus" or "Batal".
+    private final String deleteLabel;
+    private final String dismissLabel;
+    private static final String DEFAULT_DELETE_LABEL = "Hapus";
+    private static final String DEFAULT_DISMISS_LABEL = "Batal";
     // The Boolean state of the kinds made with one: 15 (the gallery's offline banner) and 21 (the password's
     // visibility) flip it, as their labels and icons follow it; 17, the gallery's "Hapus Dokumen", leads
     // nowhere, as the gallery's other clicks do.
@@ -23,6 +28,8 @@
         this.onDelete = null;
         this.onDismiss = null;
         this.state = null;
+        this.deleteLabel = null;
+        this.dismissLabel = null;
     }
 
     // Kinds 28 and 29 are the design showcase's retry and "Stok Menipis" clicks (DashboardScreenContent
@@ -33,6 +40,8 @@
         this.onDelete = null;
         this.onDismiss = null;
         this.state = null;
+        this.deleteLabel = null;
+        this.dismissLabel = null;
     }
 
     public ActionLambda(int i, MutableState state) {
@@ -41,6 +50,8 @@
         this.onDelete = null;
         this.onDismiss = null;
         this.state = state;
+        this.deleteLabel = null;
+        this.dismissLabel = null;
     }
 
     // Kind 0 made with an action is the click ScreenContentLambda2's filled button remembers: it runs the action.
@@ -52,19 +63,29 @@
     }
 
     public ActionLambda(Action0 onDelete, Action0 onDismiss, int i) {
+        this(onDelete, onDismiss, null, null, i);
+    }
+
+    // Made with labels, the dismiss slot writes them on its buttons instead of "Hapus" and "Batal"; a null
+    // label keeps the stock text for that button, and the delete button still shows only with onDelete.
+    public ActionLambda(Action0 onDelete, Action0 onDismiss, String deleteLabel, String dismissLabel, int i) {
         this.$r8$classId = i;
         this.f$0 = null;
         this.onDelete = onDelete;
         this.onDismiss = onDismiss;
         this.state = null;
+        this.deleteLabel = deleteLabel;
+        this.dismissLabel = dismissLabel;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         if (onDelete != null) {
-            DismissButtonContent.button("Hapus", onDelete, (Composer) composer);
+            String deleteText = deleteLabel != null ? deleteLabel : DEFAULT_DELETE_LABEL;
+            DismissButtonContent.button(deleteText, onDelete, (Composer) composer);
         }
-        DismissButtonContent.button("Batal", onDismiss, (Composer) composer);
+        String dismissText = dismissLabel != null ? dismissLabel : DEFAULT_DISMISS_LABEL;
+        DismissButtonContent.button(dismissText, onDismiss, (Composer) composer);
         return ku3.a;
     }
 
